The LKA updater can only be reached under the hard-coded path "lka-update". Deployments that need the same updater reachable under another path, or under several paths at once (for example while devices are moved to a new path), must change the code. Let the mapped paths be configured through the `net.syralia.lka.update.paths` system property as a comma-separated list. Without the property, behaviour stays as it is today.

Shutdown must remove exactly the paths that startup mapped, even if the property has changed in the meantime. The header comment should describe the new behaviour.

Today `start` registers the application under `NAME`, then calls `addMappedApplication(PATH, getName())` once, with `PATH` fixed to "lka-update". `shutdown` mirrors this with a single `removeMappedApplication(PATH)`. The only way to serve the updater under a different URL path, or under a second one, is to change the constant and rebuild. The class is built by the plugin loader with a no-argument constructor (`new Startup()` in ServerInfo), so there is no constructor argument or setter through which a deployment could pass a path. A system property is the natural channel for such a setting in this code.

I name the property after the application itself: `NAME + ".paths"`, which gives "net.syralia.lka.update.paths". This keeps it in the same namespace as the registered application, so it is easy to find. The value is a comma-separated list of paths. When the property is unset, `System.getProperty(PATHS_PROPERTY, PATH)` falls back to "lka-update". The default deployment therefore maps exactly the path it maps today, and nothing a server or stored configuration relies on changes.

The parsing lives in one private helper, `getConfiguredPaths`, so `start` and `shutdown` share it. It splits on commas, trims each entry and drops empty ones. Stray spaces or a trailing comma in a hand-written property should not produce a mapping for "" or " ". It also drops duplicates, so the same path is never mapped twice. If nothing usable remains, for example when the property is set to "  " or ",", the helper falls back to `PATH`. The updater then stays reachable somewhere instead of silently being mapped nowhere. The helper returns a `String[]` and `start` walks it with an index loop, which stays close to the plain style of the class.

Shutdown needs care. If it re-read the property, it would remove the wrong mappings whenever the property changed between start and shutdown. It could leave the old paths mapped to an application that is no longer registered, or remove a path some other plugin had mapped. So `start` records what it mapped in a new `mappedPaths` field, and `shutdown` removes exactly those entries. It then resets the field to null, so a second shutdown removes whatever the property then resolves to, not the recorded entries.

One case remains: shutdown being called when `start` never ran. The current code would still call `removeMappedApplication("lka-update")` in that situation. To keep that behaviour for the default setup, `shutdown` falls back to `getConfiguredPaths()` when `mappedPaths` is null. With no property set, that is still exactly "lka-update", as today.

I considered an alternative: keep `PATH` as the primary mapping and let the property add extra aliases on top. That is less flexible, because a deployment could never drop "lka-update". It also makes the list semantics harder to explain. Replacing the default with the configured list, and falling back to the default when the list is empty, is simpler. The order of operations in `start` stays the same: register the application, map the paths, then install the strategy. In `shutdown`, unregistering still comes before removing the mappings. The comment saying the connection strategy is left in place remains accurate, and I do not touch it; that is a separate concern.

Two examples. With the property unset, the present code maps "lka-update" and removes "lka-update" on shutdown. The new code resolves the value to "lka-update", records ["lka-update"], maps it and removes it, which is identical. Now take the property " lka-update , lka-update-v2,,lka-update". The present code ignores it and maps only "lka-update". The new code yields ["lka-update", "lka-update-v2"]: the blanks are trimmed, the empty entry is skipped and the duplicate is dropped. Both are mapped to "net.syralia.lka.update", and shutdown removes both.

The header comment currently says the class "maps the lka-update path to it" and that shutdown removes "the registration and path mapping". Both become incomplete, so I reword them to mention the property and the plural mappings. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the parsed entries. `execute` and the rest of the strategy logic are untouched. The feature only affects how the application is reached, not what it does per connection.

A test should pin down four cases. Without the property, `start` maps exactly "lka-update" and `shutdown` removes exactly that. With a list containing blanks, empty entries and duplicates, every distinct trimmed path is mapped once. With a blank-only value, the default path is used. Finally, after `start`, changing the property and calling `shutdown` removes the originally mapped paths, not the new ones. A further check could confirm that a second `shutdown` only removes what the property currently resolves to, because the field has been reset.

Other callers are unaffected. The class is still constructed with no arguments and used through the same `PluginModule`, `Strategy` and `Application` methods. No public signature changes, and the existing start log message stays as it is.

@@ -1,10 +1,15 @@
 /*
- * Registers an application under a fixed name, maps the lka-update path to it, and installs itself
+ * Registers an application under a fixed name, maps the lka-update path (or the comma-separated
+ * paths given in the net.syralia.lka.update.paths system property) to it, and installs itself
  * as that server's new-connection strategy. For each new connection, execute reads the session's
  * last known address from its EDP connector, stores it for the device through DBHelperProxy, logs
- * the outcome and ends the session. shutdown removes the registration and path mapping.
+ * the outcome and ends the session. shutdown removes the registration and the path mappings made
+ * by start.
  */
 package net.syralia.lkaupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.dp.api.Application;
 import net.syralia.dp.api.Context;
@@ -29,11 +34,20 @@
 {
 	private static final String NAME = "net.syralia.lka.update";
 	private static final String PATH = "lka-update";
+	// System property holding a comma-separated list of paths to map; PATH is used when unset.
+	private static final String PATHS_PROPERTY = NAME + ".paths";
+	
+	// Paths mapped by start, so shutdown removes exactly those.
+	private String[] mappedPaths = null;
 	
 	public void start()
 	{
 		getServerInfo().registerApplication(getName(), this);
-		getServerInfo().addMappedApplication(PATH, getName());
+		mappedPaths = getConfiguredPaths();
+		for (int i = 0; i < mappedPaths.length; i++)
+		{
+			getServerInfo().addMappedApplication(mappedPaths[i], getName());
+		}
 		getServer(getName()).setNewConnectionStrategy(this);
 		
 		Log.log(this, "Started " + getName() + ".", 2, 66);
@@ -46,12 +60,39 @@
 	{
 		// The connection strategy set in start is left in place here.
 		getServerInfo().unRegisterApplication(getName());
-		getServerInfo().removeMappedApplication(PATH);
+		String[] paths = (mappedPaths != null) ? mappedPaths : getConfiguredPaths();
+		for (int i = 0; i < paths.length; i++)
+		{
+			getServerInfo().removeMappedApplication(paths[i]);
+		}
+		mappedPaths = null;
 	}
 	
 	private String getName()
 	{
 		return NAME;
+	}
+	
+	// Reads the paths to map from PATHS_PROPERTY, trimming entries and dropping empty
+	// and duplicate ones; falls back to PATH when nothing usable is configured.
+	private String[] getConfiguredPaths()
+	{
+		String value = System.getProperty(PATHS_PROPERTY, PATH);
+		String[] parts = value.split(",");
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			if (p.length() > 0 && !paths.contains(p))
+			{
+				paths.add(p);
+			}
+		}
+		if (paths.isEmpty())
+		{
+			paths.add(PATH);
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	// Strategy implementation
